The bill screen repeats the same steps in several places, and copies like these can drift apart. The full request call is written out in both the pull-to-refresh and load-more listeners. The date pattern appears three times. Ending a refresh and ending or failing a load-more are spelled out in both the success and the failure callbacks, with the flag reset in a different order each time. I want each of these steps written once, so a later change to paging or the date format touches one spot. Paging, totals, toasts and date handling must behave exactly as they do today.

The activity pages through bills with three pieces of state: mPage, mSize and the mIsLoadMore flag. Two listeners drive requests. The refresh listener starts mHeadAnimation, sets mPage to 1 and calls mModel.getBillList(mToken, mPage, mSize, startTime). The load-more listener increments mPage, sets mIsLoadMore to true and makes the same call with the same four arguments. Replies come back through getBillListSuccess or requestFail. Both look at mIsLoadMore to decide between appending and replacing, between ending paging and failing it, and whether a refresh indicator has to be closed.

Every concern appears at least twice in slightly different shapes. The four-argument request is written out in full in both listeners. Stopping the head animation and calling mSrlOrder.finishRefresh() appears in the refresh branch of the success callback and again at the bottom of requestFail. Ending paging, meaning loadMoreEnd plus clearing mIsLoadMore, appears in the empty-page branch of the success callback and in the NONEDATA branch of requestFail. The flag is cleared after the adapter call in one place and before it in another. The load-more failure path is inline in requestFail, where it clears the flag and steps mPage back. The DATE_LONG5 pattern is named three times: once to seed mTvTime with today's date, once to parse the label back when the picker opens, and once to format the picked date into startTime. If any of these copies gets edited alone, the screen quietly falls out of step. The most likely case is the date pattern, where the label and the request parameter are meant to be identical.

My approach is a handful of small private helpers in the activity itself. requestBillList issues the request with the current fields. stopRefresh stops the animation and finishes the refresh layout. endLoadMore clears the flag and tells the adapter there is no more data. failLoadMore clears the flag, steps mPage back and marks the load as failed. formatDate and parseDate pin the DATE_LONG5 pattern in one place each. All of them are private, so nothing outside the class can depend on them. The generated view binding only calls chooseTime, and that keeps its name and signature. The wallet screen only starts this activity by class, so it is unaffected too.

I considered a bigger reshaping: one loadPage(page, isLoadMore) entry point that both listeners call and that also sets mIsLoadMore. It reads nicely, but it would change behaviour. Today the refresh listener never touches mIsLoadMore. A refresh that starts while a load-more is still in flight therefore sees its reply treated as a load-more. Forcing the flag to false on refresh might be better, but it is a behaviour change and not a simplification, so it does not belong here. For the same reason the page arithmetic stays in the listeners: mPage = 1 in one and mPage++ with the flag set in the other. Only the call itself moves into requestBillList.

In getBillListSuccess I read the list once into a local, result, before branching. The old code read billData.getBillList() up to two times, and the local already exists in the load-more branch with the type List<BillListResponse.BillInfo>. Then I flatten the nesting. If mIsLoadMore is false, the list replaces the adapter data and stopRefresh closes the indicator. Otherwise a non-null, non-empty result is appended followed by loadMoreComplete, and anything else ends paging through endLoadMore. The totals lines above stay as they are, so income and expense are still rewritten on every successful reply, load-more pages included. I keep the existing comment about mIsLoadMore being cleared in both load-more outcomes and move it next to the append branch, where it is still true.

One small reordering happens in the append branch and in endLoadMore: the flag is now cleared before the adapter call instead of after it. The adapter's loadMoreComplete and loadMoreEnd only reset the footer state. A new load-more is probably requested later, when the footer is bound again, not during those calls. So the flag is false before any further onLoadMoreRequested either way. I make the order uniform because the old mix of before and after is exactly the drift this change is meant to stop.

For requestFail I invert the structure. The old code branched on the error code first and on mIsLoadMore inside each branch. The new code asks once whether a load-more is pending. If so, NONEDATA goes to endLoadMore and any other code goes to failLoadMore. After that, the toast is shown for every code other than NONEDATA, just as the old else branch did regardless of the flag. The final check is unchanged in meaning: if mHeadAnimation.isRunning(), it calls stopRefresh. I keep that isRunning guard rather than calling stopRefresh unconditionally. The running animation is the only signal that a refresh is pending, and calling finishRefresh after a pure load-more failure is not what happens today. The success path calls stopRefresh without the guard, which matches its old unguarded stop and finishRefresh.

On ordering within a failing load-more, the old sequence was loadMoreFail, clear the flag, decrement mPage, then the toast. The new sequence is clear the flag, decrement mPage, loadMoreFail, then the toast. Nothing in those steps reads another step's result, so the visible outcome is the same. The toast still comes after the adapter has been told about the failure.

Here is a concrete case. Load-more has advanced mPage to 4 and the server answers with a non-NONEDATA error code and a message. Under the present lines, the else branch sees mIsLoadMore true: it calls loadMoreFail, clears the flag, sets mPage to 3 and shows the message. The animation is not running, so the refresh layout is left alone. Under the new lines, the outer mIsLoadMore check sends the reply to failLoadMore, which leaves mPage at 3 with the flag false and the footer in its failed state. The code is not NONEDATA, so the same message is toasted, and the isRunning check is still false. A retry increments mPage back to 4 and asks for page 4 again, exactly as the existing comment in requestFail describes.

A second case: a pull-to-refresh for a picked month returns NONEDATA. Under the present lines the first branch does nothing because mIsLoadMore is false, no toast is shown, and the running animation leads to stop and finishRefresh. Under the new lines the outer mIsLoadMore check is skipped, the toast check is skipped because the code is NONEDATA, and isRunning being true leads to stopRefresh, which performs the same stop and finishRefresh. A successful refresh that returns an empty list still goes to setNewData with that list, so the empty view set up in initEmptyView appears as before.

The date helpers are straightforward. The initial label becomes formatDate(new Date()). The picker seed becomes parseDate(mTvTime.getText().toString()). The picked date becomes formatDate(date), stored in startTime and then written into mTvTime. The comment in chooseTime says the label is parsed back with the same DATE_LONG5 pattern it was written with. That is now true by construction, since both directions go through helpers that name the pattern. I put them next to initEmptyView so the set-up helpers sit together, and the paging helpers go at the end of the class after requestFail.

The startTime field and its comment stay as they are. The first load still sends an empty startTime while the label shows today's date. That asymmetry is documented and deliberate, and closing it would be a behaviour change.

A test, probably a Robolectric-style one with a fake IBillModel, should pin down the paging contract rather than the helpers. It should check that refresh asks for page 1 with the current startTime, that load-more asks for page 2 and then 3, and that a non-NONEDATA failure on page 3 makes the next load-more ask for page 3 again. It should also check that NONEDATA on load-more ends paging without a toast while other codes toast the message, that a failing refresh closes the indicator, and that picking a date sends a page-1 request with the formatted date.

No new imports are needed. Date and List are already imported, DateUtil is already used for both directions of the conversion, and every adapter and refresh-layout call the helpers make is already made in this class the same way.

@@ -99,7 +99,7 @@
         mHeadAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.iv_head_git);
         mIvHeadFresh.setBackground(mHeadAnimation);
 
-        mTvTime.setText(DateUtil.dateToString(DateUtil.DATE_LONG5, new Date()));
+        mTvTime.setText(formatDate(new Date()));
 
         mMyBillAdapter = new MyBillAdapter();
         mRvMyBill.setLayoutManager(new LinearLayoutManager(mContext));
@@ -112,7 +112,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mHeadAnimation.start();
                 mPage = 1;
-                mModel.getBillList(mToken, mPage, mSize, startTime);
+                requestBillList();
             }
         });
 
@@ -122,7 +122,7 @@
             public void onLoadMoreRequested() {
                 mPage++;
                 mIsLoadMore = true;
-                mModel.getBillList(mToken, mPage, mSize, startTime);
+                requestBillList();
             }
         }, mRvMyBill);
 
@@ -142,12 +142,19 @@
         mMyBillAdapter.setEmptyView(mEmptyView);
     }
 
+    private String formatDate(Date date) {
+        return DateUtil.dateToString(DateUtil.DATE_LONG5, date);
+    }
+
+    private Date parseDate(String text) {
+        return DateUtil.parseStringDate(DateUtil.DATE_LONG5, text);
+    }
+
     @OnClick(R.id.ll_time_picker)
     public void chooseTime() {
         // The picker opens at the date currently shown, because the label text is parsed back with
         // the same DATE_LONG5 pattern it was written with.
-        String timeText = mTvTime.getText().toString();
-        Date defaultDaate = DateUtil.parseStringDate(DateUtil.DATE_LONG5, timeText);
+        Date defaultDaate = parseDate(mTvTime.getText().toString());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(defaultDaate);
         SingleOptionsPicker<String> pickerView = new SingleOptionsPicker(MyBillActivity.this, "时间选择", calendar, new boolean[]{true, true, false, false, false, false}, new OnTimeSelectListener() {
@@ -155,7 +162,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is formatted with DATE_LONG5 into both startTime and mTvTime, so
                 // the label and the request parameter stay equal from then on.
-                startTime = DateUtil.dateToString(DateUtil.DATE_LONG5, date);
+                startTime = formatDate(date);
                 mTvTime.setText(startTime);
                 // autoRefresh goes through the refresh listener and resets to page 1, so the new
                 // date's bills replace the list instead of being appended.
@@ -172,26 +179,22 @@
         mTvIncome.setText("¥" + StringUtil.formatStringTo0(billData.getIncome()));
         mTvExpend.setText("¥" + StringUtil.formatStringTo0(billData.getExpend()));
 
-        if (mIsLoadMore) {
-            //刷新数据的时候先判断判断传递过来的数据
-            List<BillListResponse.BillInfo> result = billData.getBillList();
-            // A non-empty page is appended and paging continues, while a null or empty page ends
-            // paging. mIsLoadMore is cleared in both cases, so the next reply counts as a refresh
-            // unless another load-more starts.
-            if (result != null && result.size() > 0) {
-                //获取数据成功
-                mMyBillAdapter.addData(billData.getBillList());
-                mIsLoadMore = false;
-                mMyBillAdapter.loadMoreComplete();
-            } else {
-                //没有更多数据
-                mMyBillAdapter.loadMoreEnd();
-                mIsLoadMore = false;
-            }
+        //刷新数据的时候先判断判断传递过来的数据
+        List<BillListResponse.BillInfo> result = billData.getBillList();
+        if (!mIsLoadMore) {
+            mMyBillAdapter.setNewData(result);
+            stopRefresh();
+        } else if (result != null && result.size() > 0) {
+            // A non-empty load-more page is appended and paging continues, while a null or empty
+            // page ends paging. mIsLoadMore is cleared in both cases, so the next reply counts as a
+            // refresh unless another load-more starts.
+            //获取数据成功
+            mIsLoadMore = false;
+            mMyBillAdapter.addData(result);
+            mMyBillAdapter.loadMoreComplete();
         } else {
-            mMyBillAdapter.setNewData(billData.getBillList());
-            mHeadAnimation.stop();
-            mSrlOrder.finishRefresh();
+            //没有更多数据
+            endLoadMore();
         }
     }
 
@@ -200,26 +203,42 @@
         // NONEDATA during load-more ends paging without a message. Other codes show a toast, and
         // during load-more they mark the load failed and step mPage back, so a failed page 4
         // leaves mPage at 3 and the retry asks for page 4 again.
-        if (erroCode == Constants.NONEDATA) {
-            //如果是加载更多请求的话撤销本次的请求
-            if (mIsLoadMore) {
-                mMyBillAdapter.loadMoreEnd();
-                mIsLoadMore = false;
-            }
-        } else {
-            if (mIsLoadMore) {
-                mMyBillAdapter.loadMoreFail();
-                mIsLoadMore = false;
-                mPage--;
-            }
+        if (mIsLoadMore) {
+            if (erroCode == Constants.NONEDATA) {
+                //如果是加载更多请求的话撤销本次的请求
+                endLoadMore();
+            } else {
+                failLoadMore();
+            }
+        }
+        if (erroCode != Constants.NONEDATA) {
             showToast(erro);
         }
 
         // A running animation means a refresh was pending, so it is stopped and the refresh
         // indicator closed for any error code.
         if (mHeadAnimation.isRunning()) {
-            mHeadAnimation.stop();
-            mSrlOrder.finishRefresh();
-        }
+            stopRefresh();
+        }
+    }
+
+    private void requestBillList() {
+        mModel.getBillList(mToken, mPage, mSize, startTime);
+    }
+
+    private void stopRefresh() {
+        mHeadAnimation.stop();
+        mSrlOrder.finishRefresh();
+    }
+
+    private void endLoadMore() {
+        mIsLoadMore = false;
+        mMyBillAdapter.loadMoreEnd();
+    }
+
+    private void failLoadMore() {
+        mIsLoadMore = false;
+        mPage--;
+        mMyBillAdapter.loadMoreFail();
     }
 }
